The email edit screen sends whatever is in the text box straight to the server. A blank box posts an empty string, which can wipe the stored address. A typo such as a missing "@" is saved as though it were valid. Stray spaces from pasting or the keyboard go into the request as well. The screen should not call the server when the box does not hold a plausible address. Instead it should tell the user what is wrong and leave them on the screen to correct it. A valid address should be saved without surrounding whitespace.

Today `saveEmail` reads `editText.getText().toString()` into the `email` field. It then shows the "in saving" progress dialog and puts `uid` and `email` into a `ContentValues` for `UserApi.updateProfile`. Nothing checks the text in between. The method's own comment says so: there is no address format test, and a blank box posts an empty string. The screen's only job is to update this one field, so accepting anything at all is the weakest point in it. A stray tap on the save image after clearing the box sends an empty email to the profile endpoint.

The cause is simply that the value goes from the widget to the request unexamined. Three cases are wrong. The first is empty or whitespace-only input, which should never be sent. The second is input that is not an email address, which the server may or may not reject, and the client cannot count on it doing so. The third is a valid address wrapped in spaces, which should be sent without them.

I intend to check the text at the top of `saveEmail`, before the progress dialog appears. Doing it there means a rejected input never shows the dialog and never needs `ProgressDialog.dismissProgress()`. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. That is better than a hand-written regex in this file. It is the same pattern the framework uses for linkifying addresses, and it accepts the ordinary forms without becoming a second definition of "email" to maintain. For the blank check I use `TextUtils.isEmpty` on the trimmed string, so spaces alone count as blank. Both classes need new imports.

To report the problem I reuse what the file already does in `onFailure`. That is `ToastUtil.showToast(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with a plain `String`, so no new resource identifiers are needed. The messages follow the Chinese used in the class's own doc comment. After the toast I call `requestFocus()` on the box, as `initViews` does. For the malformed case I also put the cursor at the end of the existing text so the user can fix it in place. The typed text stays in the box in both cases, which matches how a server failure leaves the screen.

I also change where `email` is assigned. It now gets the trimmed value only once the input has passed the checks. The request therefore carries exactly what was validated, and a rejected attempt leaves the field holding whatever it held before. Nothing else in the request changes: the keys stay "uid" and "email", and the success and failure callbacks behave as before. Success still calls `finish()` without a result code, which is a separate matter that I leave alone. The screen is started by name from the profile-reading screen, and nothing about that launch changes.

Some examples. With the box holding "  me@example.com ", the present code posts email "  me@example.com " with the spaces. The new code posts "me@example.com". With "me.example.com", the present code posts it unchanged. The new code shows the format toast, shows no progress dialog and sends no request. With an empty box or "   ", the present code posts "" or "   ". The new code shows the "please enter" toast and sends nothing.

Edge cases: an address that only differs from the original by surrounding spaces is now saved as the trimmed form, which is the point. An unusual but syntactically valid address passes, because I am not trying to be stricter than the platform pattern. The check adds no network or threading concerns, since it runs synchronously on the click. The header comment and the method's doc comment both describe the text as posted unchecked, so both have to be corrected to describe the trimming and the refusal.

A test should pin down four things. Blank and whitespace-only input lead to no `UserApi.updateProfile` call. A string without an "@" or domain leads to no call and leaves the text in the box. A padded valid address reaches the request with its spaces removed. A clean valid address is still sent exactly as typed, and success still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's email field in the same way as the other single-field profile screens. The old
- * address comes from the "value" intent extra and fills a focused text box. The save image posts
- * the typed text and the stored uid through UserApi.updateProfile behind a progress dialog. A
- * successful save closes the screen, and a failure shows the server message and keeps it open.
+ * address comes from the "value" intent extra and fills a focused text box. The save image trims
+ * the typed text, refuses a blank or malformed address with a toast, and otherwise posts it with
+ * the stored uid through UserApi.updateProfile behind a progress dialog. A successful save closes
+ * the screen, and a failure shows the server message and keeps it open.
  */
 package com.melderio.eventship.activity.more;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,11 +89,24 @@
     }
     
     /**
-     * The typed text is sent unchecked; there is no address format test, and a blank box posts an
-     * empty string.
+     * The typed text is trimmed and checked before anything is sent: a blank box or a string that
+     * is not an email address shows a toast, puts the focus back on the text box and posts nothing.
      */
     private void saveEmail() {
-        email = editText.getText().toString();
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入邮箱", Toast.LENGTH_SHORT);
+            editText.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            ToastUtil.showToast(getApplicationContext(), "邮箱格式不正确", Toast.LENGTH_SHORT);
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            return;
+        }
+        
+        email = input;
         ProgressDialog.showProgressRes(this, R.string.in_saving);
         
         ContentValues values = new ContentValues();
